The upload and download speed labels on the net screen are hard to trust. Each figure rests on a single half-second of traffic, so bursty downloads make the labels jump between a high number and zero. The figure also assumes that exactly half a second has passed, so a late update overstates the speed, and a byte counter that moves backwards gives a negative one. Show a steady rate covering roughly the last two seconds, correct for the time that really passed and never below zero. Keep the refresh pace and the way the updater is started.

The loop turns two byte readings into a speed by subtracting the value in the `Ref.LongRef` holder and multiplying by 2. That factor is right only if the previous reading was taken exactly 500 ms earlier. `delay(500)` promises a wait of about that length and nothing more. The switch to `Dispatchers.Main` sits between the readings too, so a busy main thread stretches the gap. The error always goes the same way: more time collects more bytes, and the fixed factor reports them as a higher speed.

Suppose data arrives steadily at 400,000 bytes per second. A pass that lands on time sees 200,000 bytes and shows 400,000, which is correct. If the next pass comes 800 ms after the previous one, it sees 320,000 bytes and the present arithmetic shows 640,000, though nothing about the connection changed. With three on-time passes and that late one held together, I get 920,000 bytes over 2,300 ms, which is 400,000 again.

The second trouble is that one pass is too short a base for a number people read. Take four on-time passes from the start that receive 0, 400,000, 0 and 0 bytes. Today the download label goes 0, 800,000, 0, 0. Averaged over the passes held so far it goes 0, 400,000, 266,666, 200,000. The burst still appears on the pass that sees it, and then it fades instead of vanishing. The price is that a transfer that stops takes four passes, about two seconds, to fall to zero. I think that is a fair trade for a label that can be read.

I could simply wait longer between passes, but then the labels would refresh less often, and the fixed factor would still be wrong whenever a pass ran late. An exponentially weighted average would need less state, yet it never quite reaches zero by itself, and it needs a time-dependent weight to treat uneven passes fairly. A short queue of passes is easier to reason about. I sum the bytes and the milliseconds first and divide once, so a long pass counts for its real length. Averaging the individual rates would give a short pass and a long one equal weight.

For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall time can be changed by the user or the network, and `uptimeMillis` stops in deep sleep, which would squeeze a long gap into a short one. After a long suspension the first pass therefore reports the average over the whole gap instead of an enormous spike. That long pass does dominate the average until four newer passes have replaced it, so the label may briefly read low. I accept that.

The first pass needs a decision, since the holders carry byte counts but no time. The fragment launches this with `startTxBytes` and `startRxBytes`, which are probably read shortly before the launch, though that should be checked. I start the clock one nominal interval in the past, so the first pass divides by about 500 ms and gives practically the figure it gives today. It also means the divisor is never zero: the first pass covers at least 500 ms, and every later one has the delay inside it.

A counter can also appear to go backwards. The receive reading becomes 0 when the per-uid counter is unsupported, so a holder with 5,000,000 in it would lead to a rate of -10,000,000. I clamp each difference at zero before it enters the queue. Clamping only the final rate would not be enough, because one negative pass would go on cancelling real traffic in its neighbours. If such a counter later jumps back up, that jump still counts as traffic; I leave that alone, since it cannot be told apart from a large transfer.

The holders keep their role: they are still read for the difference and still receive the new readings on every pass. The reading time and the queue are local to the running loop, so the constructor call in the fragment compiles as before and each launch starts with an empty history. The 500 ms figure now matters both to the delay and to the first pass, so it gets one named constant, and the comment at the top has to mention the averaging.

A test should pin down the rate arithmetic with the numbers above: the late pass that stays at 400,000, the burst that decays to 200,000 by the fourth pass and drops out on the sixth, and the backwards reading that yields 0. It should also confirm that both holders contain the latest readings after a pass, and that a first pass with 200,000 new bytes comes out at about 400,000. The clock and the counters are static platform calls, so those checks need them shadowed or mocked.

@@ -2,12 +2,14 @@
  * Updates the net fragment's upload and download speed labels every 500 ms until the scope is
  * cancelled. Each pass reads both byte counters and subtracts the readings held in the two
  * caller-owned Ref.LongRef holders. It stores the new readings back for the next pass, then writes
- * the formatted rates on the main thread. The class only forwards its constructor values to the
+ * the formatted rates on the main thread. The rates are averaged over the last few passes, using
+ * the time those passes really took. The class only forwards its constructor values to the
  * extension function.
  */
 package app.fragment.actions
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.fenvatra.tool.proxy.main.fragment.PowerNetFragment
 import com.hub.key.fast.vpn.databinding.FragmentPowerNetBinding
@@ -19,12 +21,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val PASS_INTERVAL_MS = 500L
+
+/** The shown rates are averaged over this many passes, about two seconds. */
+private const val AVERAGED_PASSES = 4
+
+/** Bytes moved in each direction since the pass before, and the time they took. */
+private class TrafficPass(val txBytes: Long, val rxBytes: Long, val elapsedMs: Long)
+
+/** Rate over all held passes. Bytes and times are summed first, so a longer pass weighs more. */
+private fun ArrayDeque<TrafficPass>.bytesPerSecond(bytesOf: (TrafficPass) -> Long): Long {
+    var bytes = 0L
+    var elapsedMs = 0L
+    for (pass in this) {
+        bytes += bytesOf(pass)
+        elapsedMs += pass.elapsedMs
+    }
+    return bytes * 1000 / elapsedMs
+}
+
 suspend fun CoroutineScope.PowerNetTrafficCoroutine(
     fragment: PowerNetFragment,
     lastTxBytes: Ref.LongRef,
     lastRxBytes: Ref.LongRef,
     binding: FragmentPowerNetBinding
 ) {
+    val recentPasses = ArrayDeque<TrafficPass>()
+    // The first pass has no earlier reading time, so it counts as one nominal interval.
+    var lastReadingAt = SystemClock.elapsedRealtime() - PASS_INTERVAL_MS
     // 流量监控协程实现，定期更新流量数据
     while (isActive) {
         // The per-uid counter is only compared with UNSUPPORTED: if it is unsupported, the reading
@@ -36,18 +60,30 @@
             if (it == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes()
         }
 
+        // elapsedRealtime also advances while the device sleeps, so a late pass is divided by the
+        // whole time its bytes cover.
+        val readingAt = SystemClock.elapsedRealtime()
+
         // Bytes since the previous pass. On the first pass this is measured against whatever the
-        // Ref initially holds.
-        // Passes are 500 ms apart, so twice the bytes of one pass is the rate per second shown.
-        val txSpeed = (currentTxBytes - lastTxBytes.element) * 2
-        // Example: a download reading of 1,000,000 after 800,000 gives 200,000 times 2, so 400,000
-        // bytes go to formatFileSize.
-        val rxSpeed = (currentRxBytes - lastRxBytes.element) * 2
+        // Ref initially holds. A counter that went backwards counts as no traffic.
+        recentPasses.addLast(
+            TrafficPass(
+                txBytes = (currentTxBytes - lastTxBytes.element).coerceAtLeast(0L),
+                rxBytes = (currentRxBytes - lastRxBytes.element).coerceAtLeast(0L),
+                elapsedMs = readingAt - lastReadingAt
+            )
+        )
+        if (recentPasses.size > AVERAGED_PASSES) recentPasses.removeFirst()
+        // Example: passes of 200,000 bytes in 500 ms and 320,000 bytes in 800 ms give 520,000 bytes
+        // in 1,300 ms, so 400,000 bytes go to formatFileSize.
+        val txSpeed = recentPasses.bytesPerSecond { it.txBytes }
+        val rxSpeed = recentPasses.bytesPerSecond { it.rxBytes }
 
-        // Saving the readings here makes the next pass measure only the bytes counted after this
-        // one.
+        // Saving the readings here makes the next pass measure only the bytes and the time counted
+        // after this one.
         lastTxBytes.element = currentTxBytes
         lastRxBytes.element = currentRxBytes
+        lastReadingAt = readingAt
         // requireContext and requireActivity throw if the fragment is detached when a pass runs.
         withContext(Dispatchers.Main) {
             binding.downloadSpeedText.text = "${
@@ -63,7 +99,7 @@
                 )
             }/s"
         }
-        delay(500)
+        delay(PASS_INTERVAL_MS)
     }
 
 }
